When any check in these template tests fails, the output does not say which property broke. The round-trip comparisons of two exported texts report a bare mismatch with a few characters of context and no position. The other assertions print only "expected:<40> but was:<…>", and the `assertTrue` checks print nothing at all. Every failure should name what it checks in plain words. A differing export should say where the two texts first part, with enough of each side to recognise the element. None of the checks may become looser.

The tests here guard the template format end to end. A sample workbook is built, exported, imported and exported again. Then a series of bare `assertEquals` and `assertTrue` calls compare the results. None of these calls carries a message. When one fails, a reader gets a number or a string pair and has to count down the test body to work out which property it came from. Several checks compare the same kinds of values (ints for span, alignment and height, strings for names and formulas), so a failure such as "expected:<4> but was:<0>" is ambiguous without the source open.

The two XML comparisons are the weakest. `assertEquals(xml, write(read))` and `assertEquals(write(book), write(read))` compare two whole exported templates. As far as I know, JUnit 4 throws a `ComparisonFailure` for strings and compacts the message to a short window around the first difference, marked with ellipses. That window is only a handful of characters. It gives no offset and no line, so inside a template with repeated `<C c=...>` elements it is often impossible to tell which cell, header or parameter came back different. The two `assertTrue` calls are worse still. A failure there is an `AssertionError` with no text at all.

What I want is a message on every assertion that names the property in the words the test comments already use. That means the name given to the unnamed second sheet, the span of the element covering column 2 of row 0, the height of row 1, the orientation of the first sheet, and so on. For the two XML comparisons I want a message that gives the character offset and line of the first difference, plus a short stretch of each text around it, so the differing element can be read off directly.

I could do the XML part with line splitting, reporting the first differing line. But I do not know that the exporter puts line breaks in its output. If it writes everything on one line, a line-based report would just repeat both files. A character offset works whatever the layout. I also count the newlines before the offset so that a line number is available when the output does contain breaks. The helper goes right after `write`, since it serves the same exported strings, and it is static and package-visible like `sample` and `write`.

The helper walks both strings while the characters match and stops at `i`. If `i` reaches the shorter length and the lengths are equal, the texts are identical. The message is only shown on failure, so that branch just returns a neutral text. Otherwise it takes a window from `Math.max(0, i - 40)` up to `i + 40`, clipped to each string's own length. `substring` stays in bounds even when one text is a strict prefix of the other. In that case `i` equals the shorter length, and the shorter side's window ends exactly at its end.

Take an example. Suppose the expected export were `<A x="1"/>` and the re-export `<A x="2"/>`. Today the failure would show a compacted pair along the lines of "expected:<...x="[1]"/>> but was:<...x="[2]"/>>". With the helper, the characters match through index 5 and differ at index 6. There is no newline before it, so the line is 1, and `from` is 0. The message reads: exported XML differs at character 6 (line 1): expected "<A x="1"/>" but was "<A x="2"/>". In a real template the 40 characters on each side are enough to include the opening of the enclosing element and its attributes.

Second example: the re-export is a strict prefix of the expected text, say the last parameter was dropped on import. Then `i` equals the re-export's length. The actual window runs from `i - 40` to its end, and the expected window shows what follows, which is the missing element. The assertion itself stays `assertEquals(message, expected, actual)`, so equality is still checked exactly. Only the text on failure changes.

The message is built before the comparison runs. So for the round trip I first store the second export in a local, `again`, rather than calling `write(read)` twice. The cache-map test gets the same treatment with `expected` and `again`. Calling `write` once per side keeps the number of exports the same as today. The comment above the round-trip comparison still holds and stays.

For the remaining assertions I use the two- or three-argument message overloads of `assertEquals` and `assertTrue` from the same `org.junit.Assert`. They are already covered by the static imports' class, and each method is imported by name. `assertEquals` and `assertTrue` are imported as method names, so every overload comes in with them and no import changes. The expected and actual values, their order, and the casts stay exactly as they are. The `assertEquals(null, ...)` on the old file's report keeps `null` as the expected value and gains a message saying that parameters were left on the report.

In the old-file test, the `instanceof Formula` check becomes `assertTrue` with a message that includes what the value actually was. That needs `p.getValue()` inside a string concatenation, which is safe even when the value is null, because concatenation prints "null". The cache-map-after-clear test's `assertTrue` gets a message saying that a put after clearing an empty map left nothing under "k". That is precisely the situation its comment describes.

The file's opening comment describes what the tests check. I extend it with one sentence saying that each check names the property it reads and that a differing export reports where the two texts first part, so the comment stays true of the file. The javadocs on `sample` and `write` do not need to change. The `write` javadoc's point about UTF-8 is what makes character offsets in the helper line up with what the importer is fed.

Nothing here changes which inputs pass or fail. Every comparison is the same one as before, with the same expected and actual values. No check is dropped or relaxed, and no new production code is called. The helper only reads the two strings it is given. When every property round-trips, the messages are never printed. When one fails, the output names the property or points at the offset where the XML diverges.

@@ -2,7 +2,8 @@
  * Checks the template format: a sample workbook is exported to XML, imported and exported again,
  * and both texts must be identical, besides the values read back. Other tests read an older file
  * layout that keeps parameters inside the report, and store a workbook in a CptCacheMap wrapped in
- * a Unity.
+ * a Unity. Every check names the property it reads, and when two exported texts differ the
+ * failure gives the character and line where they first part, with a stretch of each side.
  */
 package com.fr.report.io;
 
@@ -82,25 +83,56 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Describes where two exported texts first differ: the character offset, the line it falls
+     * on, and up to 40 characters of each text on both sides of it, so a failed comparison points
+     * at the element that changed.
+     */
+    static String firstDifference(String expected, String actual) {
+        int n = Math.min(expected.length(), actual.length());
+        int i = 0;
+        while (i < n && expected.charAt(i) == actual.charAt(i)) {
+            i++;
+        }
+        if (i == n && expected.length() == actual.length()) {
+            return "exported XML is identical";
+        }
+        int line = 1;
+        for (int k = 0; k < i; k++) {
+            if (expected.charAt(k) == '\n') {
+                line++;
+            }
+        }
+        int from = Math.max(0, i - 40);
+        return "exported XML differs at character " + i + " (line " + line + "): expected \""
+                + expected.substring(from, Math.min(expected.length(), i + 40)) + "\" but was \""
+                + actual.substring(from, Math.min(actual.length(), i + 40)) + "\"";
+    }
+
     @Test
     public void cptWrittenAndReadBackIsTheSame() throws Exception {
         String xml = write(sample());
         WorkBook read = new TemplateImporter().generate(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         // Writing the read workbook must give exactly the first XML, so anything lost or changed
         // on import fails here.
-        assertEquals(xml, write(read));
+        String again = write(read);
+        assertEquals(firstDifference(xml, again), xml, again);
         // The second sheet was added without a name and reads back as "sheet1".
-        assertEquals("sheet1", read.getReportName(1));
+        assertEquals("name given to the unnamed second sheet", "sheet1", read.getReportName(1));
         WorkSheet sheet = (WorkSheet) read.getReport(0);
         // Asking for column 2 returns the spanning element that starts at column 1.
-        assertEquals(2, sheet.getCellElement(2, 0).getColumnSpan());
-        assertEquals(new Double(3.5), sheet.getCellValue(1, 0));
-        assertEquals(4, sheet.getCellElement(1, 0).getStyle().getHorizontalAlignment());
-        assertEquals(40, sheet.getRowHeight(1));
-        assertEquals("=$$page_number", ((FormulaHFElement) sheet.getHeader(0).getCenterList().get(0)).getFormulaContent());
-        assertEquals(ReportSettings.ORIENTATION_LANDSCAPE, sheet.getReportSettings().getOrientation());
+        assertEquals("column span of the element covering column 2 of row 0", 2,
+                sheet.getCellElement(2, 0).getColumnSpan());
+        assertEquals("value of the spanning cell at column 1, row 0", new Double(3.5), sheet.getCellValue(1, 0));
+        assertEquals("horizontal alignment of the spanning cell", 4,
+                sheet.getCellElement(1, 0).getStyle().getHorizontalAlignment());
+        assertEquals("height of row 1", 40, sheet.getRowHeight(1));
+        assertEquals("formula in the centre part of the first header", "=$$page_number",
+                ((FormulaHFElement) sheet.getHeader(0).getCenterList().get(0)).getFormulaContent());
+        assertEquals("orientation of the first sheet", ReportSettings.ORIENTATION_LANDSCAPE,
+                sheet.getReportSettings().getOrientation());
         // The parameter's =1+1 must give "2" through valueToString.
-        assertEquals("2", read.getParameters()[0].valueToString());
+        assertEquals("valueToString of parameter n", "2", read.getParameters()[0].valueToString());
     }
 
     @Test
@@ -112,11 +144,13 @@
                 + "<ReportParameterAttr><Parameter><Attributes name=\"p\"/><O t=\"S\">=x</O></Parameter></ReportParameterAttr>"
                 + "<CellElementList><C c=\"0\" r=\"0\"><O t=\"I\">7</O></C></CellElementList></Report></WorkBook>";
         WorkBook read = new TemplateImporter().generate(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-        assertEquals("old", read.getReportName(0));
-        assertEquals(null, read.getReport(0).getReportParameterAttr());
+        assertEquals("report name taken from the old title", "old", read.getReportName(0));
+        assertEquals("parameters left on the report", null, read.getReport(0).getReportParameterAttr());
         Parameter p = read.getReportParameterAttr().getParameters()[0];
-        assertTrue(p.getValue() instanceof Formula);
-        assertEquals(Integer.valueOf(7), read.getReport(0).getCellValue(0, 0));
+        assertTrue("value of old parameter p should be a Formula but was " + p.getValue(),
+                p.getValue() instanceof Formula);
+        assertEquals("value of the old \"I\" object at column 0, row 0", Integer.valueOf(7),
+                read.getReport(0).getCellValue(0, 0));
     }
 
     @Test
@@ -127,7 +161,9 @@
         // must serialize to the same XML.
         map.put("k", new Unity("k", book));
         WorkBook read = (WorkBook) ((Unity) map.get("k")).getValue();
-        assertEquals(write(book), write(read));
+        String expected = write(book);
+        String again = write(read);
+        assertEquals(firstDifference(expected, again), expected, again);
         map.clear();
     }
 
@@ -137,7 +173,7 @@
         // Clearing a map that is still empty must not stop a later put and get from working.
         map.clear();
         map.put("k", new Unity("k", sample()));
-        assertTrue(map.get("k") != null);
+        assertTrue("a put after clearing an empty map left nothing under \"k\"", map.get("k") != null);
         map.clear();
     }
 }
